The plug firmware screen shows only the installed Wi-Fi version, even when a newer one is available. An owner gets an upgrade entry but cannot tell from this screen which version it leads to. Other family members see exactly what they would see on an up-to-date plug, so they have no reason to ask the owner to upgrade. When a newer Wi-Fi version exists, show it after the installed one, for example "V2.3 → V2.5", to every family member. Without a newer version the text stays as it is, and the upgrade entry stays limited to owners.

At present updateView writes the installed version into firmwareItem first and only afterwards asks OTAManager.checkOTA for the upgrade information. The result in otaInfo already holds targetWifiVersion, but the screen uses it for one thing only: deciding whether upgradeItem is visible. The number itself never reaches the user, although it is available at the moment the view is built.

The gap is larger for members below FamilyRole.ONWNER. For them the else branch sets upgradeItem to GONE whatever checkOTA returned, so a plug with a pending upgrade and a plug that is up to date look identical. Hiding the entry is right, because they may not upgrade, but hiding the fact that an upgrade exists is a side effect of having no other place to show it.

I want to put the available version into firmwareItem, after the installed one. The alternative the layout suggests is to give upgradeItem a value, but that item is hidden from exactly the members who learn nothing today. A sentence such as "new version available" would need a translated string resource. Two version numbers joined by an arrow need no translation, so the whole change can stay inside this activity.

To do this, checkOTA has to run before firmwareItem is filled. The call takes the same device as before and its result still goes into otaInfo, so that property keeps its meaning. Both the version text and the visibility of upgradeItem must rest on the same condition, otherwise the screen could announce a version and offer no entry to an owner, or the reverse. I therefore move the comparison of targetWifiVersion with otaInfo.wifiVersion into hasNewerWifiVersion and use it in both places. The comparison stays strict.

The digit split also has to apply to two numbers now, so it moves into formatVersion together with the comment that explains it. Writing the expression twice would invite the two halves of the text to drift apart. The arrow with its surrounding spaces becomes a private constant next to it. formatVersion takes a plain Int value, which I infer from the integer division and remainder used on wifiVersion; targetWifiVersion is compared with the same kind of number, so it is most probably an Int too.

Take a plug with wifiVersion 23 and a target of 25, with otaInfo.wifiVersion also 23. Today firmwareItem shows "V2.3" for everybody, and only an owner sees upgradeItem. With the new code firmwareItem shows "V2.3 → V2.5" for everybody, and upgradeItem is still visible to the owner alone. With version 105 and a target of 105 the comparison is false, so the text is "V10.5" both before and after, and upgradeItem is GONE for every role.

A target lower than the installed version, including 0 if that is what checkOTA reports when it knows of no upgrade, also fails the strict comparison and leaves the plain version on screen. After a successful upgrade, updateView runs again through "otaSucceedNotice" and asks checkOTA afresh, so the arrow disappears as soon as the returned information no longer has a higher target. One detail still has to be checked: the displayed installed version comes from the device, while the comparison uses otaInfo.wifiVersion. They are probably the same number, and I keep both sources as they are so that the existing display and the existing visibility rule do not shift.

The header comment says that a newer version matters only to family owners, which stops being true, so it needs new wording. The comment beside the visibility rule describes the same condition as before and only needs to fit the new helper. The note about owners in the else branch remains correct. The longer text should still fit in the value area of the item, since even two three-digit versions make a short string, but it is worth a look on a narrow display.

A test already opens this activity from the plug's settings screen, so the cases can be pinned down there. For an owner and for an ordinary member with 23 installed and 25 available, firmwareItem should read "V2.3 → V2.5", with upgradeItem visible only for the owner. With equal versions and with a lower target, the text should be the installed version alone and upgradeItem should be GONE. A last case should post true on "otaSucceedNotice" after the plug has moved to 25 and expect "V2.5" without an arrow.

@@ -1,6 +1,7 @@
 /*
- * Shows a plug's Wi-Fi firmware version and, for family owners when a newer version is available,
- * an entry that opens the common OTA screen. updateView builds the whole view from the device and
+ * Shows a plug's Wi-Fi firmware version, followed by the available version when that one is newer.
+ * Family owners then also get an entry that opens the common OTA screen, while other members only
+ * see the two versions. updateView builds the whole view from the device and
  * OTAManager. It reruns whenever the bus posts true on "otaSucceedNotice", so the shown version
  * refreshes after a finished upgrade.
  */
@@ -29,6 +30,21 @@
     lateinit var otaInfo: OTAInfo
     var mIsDebugMode:Boolean = false
 
+    companion object {
+        /**
+         * Stands between the installed version and the available one.
+         */
+        private const val VERSION_SEPARATOR = " → "
+
+        /**
+         * The version integer is split into decimal digits: 23 shows as "V2.3", and 105 as
+         * "V10.5".
+         */
+        private fun formatVersion(version: Int): String {
+            return "V"+version/10+"."+version%10
+        }
+    }
+
     override fun setup() {
         super.setup()
         binding.topbar.run {
@@ -53,14 +69,12 @@
     private fun updateView(){
         if (device==null) return
         val wifiVersion = (device as PhysicalDevice).wifiVersion
-        // The version integer is split into decimal digits: 23 shows as "V2.3", and 105 as
-        // "V10.5".
-        binding.firmwareItem.setValue("V"+wifiVersion/10+"."+wifiVersion%10)
         otaInfo = OTAManager.checkOTA(device as PhysicalDevice)
+        // Every family member sees the available version, whether or not they may upgrade.
+        binding.firmwareItem.setValue(versionText(wifiVersion, otaInfo))
         if (FamilyManager.isAtLeastRole(FamilyRole.ONWNER)) {
-            // Shown only when the target Wi-Fi version from checkOTA is higher than the current
-            // one.
-            binding.upgradeItem.visibility = if (otaInfo.targetWifiVersion>otaInfo.wifiVersion) View.VISIBLE else View.GONE
+            // Shown under the same condition as the available version in firmwareItem.
+            binding.upgradeItem.visibility = if (hasNewerWifiVersion(otaInfo)) View.VISIBLE else View.GONE
         } else {
             // 至少为拥有者才能升级
             binding.upgradeItem.visibility = View.GONE
@@ -72,4 +86,20 @@
         }
     }
 
+    /**
+     * True only when the target Wi-Fi version from checkOTA is higher than the current one.
+     */
+    private fun hasNewerWifiVersion(info: OTAInfo): Boolean {
+        return info.targetWifiVersion>info.wifiVersion
+    }
+
+    /**
+     * The installed version alone, or "V2.3 → V2.5" when a newer version is available.
+     */
+    private fun versionText(wifiVersion: Int, info: OTAInfo): String {
+        val installed = formatVersion(wifiVersion)
+        if (!hasNewerWifiVersion(info)) return installed
+        return installed + VERSION_SEPARATOR + formatVersion(info.targetWifiVersion)
+    }
+
 }
